Losing Bluetooth on the first recognition screen is handled badly. If it goes off during a scan, the loading dialog stays up until the timeout, and an empty result then leads to the retry step as though no lock were nearby. If it is off when the screen opens, the user is asked to turn it on, but nothing happens once they do. The screen should stop a scan that loses Bluetooth, show the existing request to turn it on, stay where it is, and scan when Bluetooth returns. Timeouts with Bluetooth on, or with devices found, should behave as now.

The timeout handler treats every empty result the same way. It removes the scan observers, dismisses the dialog, looks at the devices and, when the list is null or empty, calls showRetryStep. It never asks whether Bluetooth is still on. An empty result with a working radio means that nothing answered. The same result with the radio off means that nobody was listening. The user is sent to the same place in both cases, and in the second one nothing on the way says what is really wrong.

The information needed to do better already arrives in this class. The Bluetooth state observer receives each non-null state and writes it into the view model with getBluetoothState().set. That is all it does, so a change to off in the middle of a scan has no effect on the screen itself. By the header's account a loading dialog is up while scanning, so the user probably watches it until the timeout for a scan that can no longer find anything.

The other half of the problem is at the start. The automatic scan runs only if Bluetooth is enabled at the moment the view is created, and the comment in onResume admits that it is not retried later. So the screen asks the user to turn Bluetooth on, the user does so, and the request leads nowhere. A prompt that asks for an action ought to react when the action is taken, and both situations call for the same recovery.

I want one notion to cover both: the screen is waiting for Bluetooth with a scan still due. A flag called awaitingBluetooth holds it. It becomes true when the view is created with the first automatic scan outstanding and Bluetooth off, when a running scan is cut short, and when a timeout comes with no devices and no Bluetooth. It becomes false when a scan starts from this screen's own logic or when the screen hands over to another step.

Changing only the timeout branch would be smaller, but the user would still sit in front of the dialog until the timeout fires, and the prompt would still lead nowhere. Polling from onResume is not enough either, because Bluetooth can be switched from the quick settings panel, which normally does not pause the activity. The state observer is the natural trigger, with the timeout check kept as a second line of defence in case the off state is not seen first.

To decide whether Bluetooth is usable I ask viewModel.isBluetoothEnabled() after the new state has been stored, and do not compare the integer with platform constants. The rest of the class asks the same question, so there is one answer to rely on. It should be false while the adapter is turning on or off, which is what I want, though that rests on how the view model computes it and still has to be checked.

The state observer deliberately outlives removeAllObservers, so that on and off changes keep reaching the view model. This creates a trap: once the flow has moved to the retry step or the device list, this fragment may still hear state changes, and it must not stop or start a scan that belongs to another screen. A second flag, screenActive, is set when the view is created and cleared in removeAllObservers, and the new handling returns at once when it is false. The write to the view model happens regardless.

Order matters in the timeout handler. Today the observers are removed before anything is decided. If the screen is going to stay, they have to survive, otherwise the restarted scan would have no dialog and no way out. So the devices are read first, the case without devices and without Bluetooth returns early, and only then are the observers removed ahead of the step change, as before. The second dismissLoadingDialog call in the branch with devices is redundant after the first one and goes away with the rearrangement.

Take a timeout with an empty list while isBluetoothEnabled() is false. The present lines remove the observers and call showRetryStep. With the new lines the observers stay, awaitingBluetooth is true, the dialog is dismissed and no step change is requested. When an on state arrives later, the devices are cleared and startScan is called. Now take a timeout with an empty list while Bluetooth is on: both versions remove the observers and call showRetryStep. With one device in the list both call showDeviceListStep, whatever the state of Bluetooth.

For a scan that loses Bluetooth partway, suppose two devices have been found. Under the present lines the off state is merely stored, and the timeout later leads to the device list. Under the new lines the scan stops, the prompt appears, and the list is cleared before the next scan starts. I accept losing the two partial results, since they may be out of date by the time Bluetooth is back, and a device list is of little use without Bluetooth.

The prompt must not appear twice. If Bluetooth is switched off in the system settings, the fragment is stopped, and LiveData delivers the state when it starts again, just before onResume runs its own check and shows the toast. So the new code shows the toast only when isResumed() is true and otherwise leaves it to onResume. A turning-off state followed by an off state should also prompt only once, because scanning is probably no longer true after stopScan.

There is one assumption about stopScan. The new path calls it when the adapter is no longer on, and the platform's own scanner can throw in that condition. Creating the view already calls stopScan before asking whether Bluetooth is enabled, so the view model probably copes, but the case with a scan in progress deserves a check on a device. In the timeout branch I leave stopScan out, since the timeout should already have ended the scan.

The existing meaning of shouldLoadOnStart holds. It is still cleared by the first automatic scan, before startScan is called, whether that scan runs immediately or after a wait. On each view creation awaitingBluetooth is recomputed from it, so a view recreated after that first scan does not begin scanning on its own. The navigator creates the fragment with its no-argument constructor, and this keeps working. No new string is needed, because the existing request to open Bluetooth says exactly what the user has to do.

Tests should pin down the transitions with a view model double. Bluetooth off at creation and then on gives exactly one startScan. Off while scanning gives stopScan and no step change, and on afterwards gives a fresh start. An empty timeout requests the retry step with Bluetooth on and no step with it off. Finally, after the screen has handed over, an off or on state still reaches getBluetoothState() but calls neither stopScan nor startScan.

@@ -4,7 +4,8 @@
  * resets devices and stops any scan when the view is created, and shows a loading dialog while
  * scanning. It moves to the device-list step once more than three devices are found, or at timeout
  * if any were found. A timeout with none sends the flow to the retry step. Each exit first removes
- * the scan observers, so only one step change is requested.
+ * the scan observers, so only one step change is requested. If Bluetooth is off at the start or
+ * goes off during a scan, the screen stays, asks for Bluetooth and scans once it is on.
  */
 package com.cytavel.android.bos.quatazo.ui.bluetooth.fragment;
 
@@ -36,6 +37,15 @@
      * but a new fragment instance starts with true again.
      */
     public boolean shouldLoadOnStart = true;
+    /**
+     * True while a scan is due but Bluetooth is off, either because the first scan could not start
+     * or because a scan was cut short.
+     */
+    private boolean awaitingBluetooth;
+    /**
+     * False once this screen has handed over to another step, which then owns any scan.
+     */
+    private boolean screenActive;
     public BluetoothRecognitionFlowViewModel viewModel;
 
     public final void observeViewModel() {
@@ -55,18 +65,24 @@
             @Override
             public void onChanged(@Nullable Boolean timeout) {
                 if ((timeout != null) && (timeout.booleanValue())) {
+                    List<BleDeviceItem> devices = viewModel.getDevices();
+                    boolean devicesFound = (devices != null) && (!devices.isEmpty());
+                    if ((!devicesFound) && (!viewModel.isBluetoothEnabled())) {
+                        // Without Bluetooth an empty result says nothing about nearby devices. The
+                        // observers stay attached for the scan that follows.
+                        waitForBluetooth();
+                        return;
+                    }
                     // Removed before the step change, so scanning or device updates that the
                     // change may cause are not handled by this screen.
                     BluetoothRecognitionHomeFragment.this.removeAllObservers();
                     dismissLoadingDialog();
-                    List<BleDeviceItem> devices = viewModel.getDevices();
-                    if ((devices != null) && (!devices.isEmpty())) {
-                        dismissLoadingDialog();
+                    if (devicesFound) {
                         viewModel.showDeviceListStep();
                         return;
                     }
-                    // Empty or null results go to the retry step here, while the retry screen only
-                    // shows a toast in the same case.
+                    // With Bluetooth on, empty or null results go to the retry step here, while the
+                    // retry screen only shows a toast in the same case.
                     viewModel.showRetryStep();
                 }
             }
@@ -94,6 +110,7 @@
                 public void onChanged(@Nullable Integer state) {
                     if (state != null) {
                         viewModel.getBluetoothState().set(state.intValue());
+                        handleBluetoothStateChange();
                     }
                 }
             });
@@ -104,10 +121,49 @@
     }
 
     /**
+     * Starts a scan that was waiting for Bluetooth, or ends one that can no longer find anything
+     * because Bluetooth went off.
+     */
+    private void handleBluetoothStateChange() {
+        if (!this.screenActive) {
+            return;
+        }
+        if (this.viewModel.isBluetoothEnabled()) {
+            if (this.awaitingBluetooth) {
+                // Devices found before the interruption may be gone by now
+                this.viewModel.clearDevices();
+                startAutomaticScan();
+            }
+        } else if (Boolean.TRUE.equals(this.viewModel.getScanning().getValue())) {
+            this.viewModel.stopScan();
+            waitForBluetooth();
+        }
+    }
+
+    private void startAutomaticScan() {
+        // Cleared before the scan starts, so a view recreated later, e.g. on return from the
+        // back stack, does not scan again automatically.
+        this.shouldLoadOnStart = false;
+        this.awaitingBluetooth = false;
+        this.viewModel.startScan();
+    }
+
+    private void waitForBluetooth() {
+        this.awaitingBluetooth = true;
+        dismissLoadingDialog();
+        // If the screen is not resumed yet, onResume shows the same prompt
+        if (isResumed()) {
+            toastShortRes(R.string.quatazo_lock_bluetooth_recognition_toast_request_open_bluetooth);
+        }
+    }
+
+    /**
      * The Bluetooth state observer is left attached on purpose, so on/off changes still reach the
-     * view model.
+     * view model. They no longer start or stop a scan from this screen.
      */
     public final void removeAllObservers() {
+        this.screenActive = false;
+        this.awaitingBluetooth = false;
         this.viewModel.getDevicesLiveData().removeObservers(this);
         this.viewModel.getTimeout().removeObservers(this);
         this.viewModel.getScanning().removeObservers(this);
@@ -128,8 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only prompts the user; the automatic scan in onViewCreated is not retried when Bluetooth
-        // comes on later.
+        // Only prompts the user; a scan that is due starts from the Bluetooth state observer when
+        // Bluetooth comes on later.
         if (!this.viewModel.isBluetoothEnabled()) {
             toastShortRes(R.string.quatazo_lock_bluetooth_recognition_toast_request_open_bluetooth);
         }
@@ -144,13 +200,13 @@
         this.viewModel.clearDevices();
         this.viewModel.stopScan();
         this.binding.setViewModel(this.viewModel);
+        this.screenActive = true;
         observeViewModel();
-        // Start scanning automatically only the first time the view is shown
-        if ((this.viewModel.isBluetoothEnabled()) && (this.shouldLoadOnStart)) {
-            // Cleared before the scan starts, so a view recreated later, e.g. on return from the
-            // back stack, does not scan again automatically.
-            this.shouldLoadOnStart = false;
-            this.viewModel.startScan();
+        // Start scanning automatically only the first time the view is shown, or as soon as
+        // Bluetooth comes on if it is off now
+        this.awaitingBluetooth = (this.shouldLoadOnStart) && (!this.viewModel.isBluetoothEnabled());
+        if ((this.shouldLoadOnStart) && (!this.awaitingBluetooth)) {
+            startAutomaticScan();
         }
     }
 }
